Several failure paths in the verification session leave no trace. A final result can vanish because no verify callback is there to take it. Error texts may fail to load, a custom UI config may be rejected, and a flow transition may be refused. A protocol may arrive without a usable token, the OSS expiry may lack its inputs, and a biz token query may return nothing. Each of these should leave a record in the existing event log that says which case occurred, without writing token values. What callers get back must stay as it is.

The session already reports through RecordService, but unevenly. In several places the good path or one particular failure is covered, while the neighbouring failure is silent. Someone reading the log of a broken session then sees a gap and has to guess. I want each of those branches to say what happened, and I want nothing else about them to move.

The most costly gap is at the end of the session. sendResultAndExit checks verifyCallback and simply does nothing when it is null, both on the main thread and inside the posted runnable. The comment above that code even admits that a reset in between drops the result. For the integrating app that looks like a verification that never finishes, and it is the one case where a record matters most.

There are two different causes behind that one symptom. Either nobody set a callback, or one was set and then cleared while the result waited for the main thread. Checking only at delivery time cannot separate them. So I take a boolean at send time, hadCallback, and pass it along to the delivery step, where a null callback is recorded as resultDropped with a reason of callbackNotSet or callbackCleared.

Both branches currently repeat the same null check and call, so adding the record twice would double the repetition. A small private method, deliverResult, serves both. It reads the field into a local first, so the object that was checked is the object that is called. The posting rule itself is untouched: other threads post, the main thread calls directly, and a callback that is set while the runnable waits is still used.

Take a worker thread sending code "E1" with a null description while a callback is set, and let the callback be cleared before the runnable runs. Under the present lines the runnable finds null and ends, with no sign of the loss. Under the new ones it records resultDropped with errCode "E1", errDesc "NULL" and reason callbackCleared. If the callback is still there, it receives "E1" and null exactly as today and no extra record appears.

Timing needs care here. sendResultAndExit flushes buffered records before it hands the result over, so a record written during delivery would come too late for that flush. I therefore flush again in the dropped branch, under the same NEED_FILE_LOG condition. The cost is limited to a path where the result is already lost.

getErrorDescription has a similar asymmetry. A code that is absent from the JSON produces errConfigParseError, but a failure to open or parse the asset lands in an empty catch. With code "ABC" and a null appContext, the call to getResources throws, the catch discards it, and the caller gets whatever errorDesc held before. The same value will be returned afterwards, but errConfigReadError will carry "ABC", hasContext "false" and the stack trace. I keep a separate event name, because a missing key is a content problem and an unreadable file is an environment problem. The comment that says failures are swallowed has to mention the recording too.

applyCustomUi returns the error message of a rejected config, so a caller that ignores the return value loses the reason. I add an else branch that records the model, the suitable type, the message and whether an earlier config is still in place. That last value matters because a rejected config does not replace the current one, so the screen may show an older look rather than the default.

For setProtocol the useful question is where the token in FaceDataFrameInfo.info_cache came from. It can be the client config, the content, or nowhere new when the protocol or its content is null. There is also a quieter case: the else branch assigns the content token even when that is empty. I record the source as clientConfig, content, empty or unchanged, at level 2 when a non-empty token was published and at level 3 otherwise. The token itself stays out of the log, since the source answers the question and the value has no business there.

dispatchFlow returns false both when there is no checker and when the checker says no, and the caller cannot tell these apart. I considered recording only the missing checker, but then a refusal by the checker would stay as mute as it is now. One event, flowRefused, with from, to and a reason of noFlowCheck or checkerRefused covers both. The attachment is left out because it is an open map that may hold anything. An accepted transition still returns true and records nothing.

In getOssExpireTime, a zero sysTime and a parse failure are already logged as ossExpiresException, whereas a null scene environment or a null client config falls straight through to the return. I reuse the same event name and the errMsg key with the texts "sceneEnv is null" and "clientConfig is null", so anyone filtering on that event finds every reason together. These records can repeat if the method is called repeatedly without a config, just as the existing zero case can.

fetchBizToken runs its query in a Runnable and keeps the old bizToken when the answer is null or empty. That fallback is sensible, but it hides a stale or missing token from whoever investigates later. The new else branch records bizTokenQueryEmpty and whether a previous token exists, again as a boolean and never as the value. I leave exceptions thrown by the query alone, since how the runner treats them would have to be checked first.

Some of these texts can be null, for example the description or the flow names. I do not want to depend on how the event log handles null values, so a tiny helper writes "NULL" for an empty text, a convention checkExpiredCertification follows already. The result code is passed as it stands, so an empty code is not confused with a null one.

A test should pin down both sides of each branch. For delivery that means a callback present, one never set, and one cleared between posting and running, each with the expected reason or no record at all. For setProtocol it means all four sources, plus a check that no recorded value equals the token. For dispatchFlow it means that a true answer stays silent and both false answers differ only in reason. Return values should be asserted throughout, because keeping them the same is half of the job.

@@ -251,7 +251,7 @@
         // Looks the code up in the bundled asset JSON, first as is and then with an "-Android"
         // suffix. If neither key exists, an event is logged and the null or empty custom value
         // from above is returned. The same value comes back when the asset cannot be opened or
-        // parsed, since every failure here is swallowed.
+        // parsed: every failure here is recorded and then swallowed.
         try {
             InputStream configStream = appContext.getResources().getAssets().open("dtf_code_config.json");
             String configStr = StreamUtil.readString(configStream);
@@ -263,7 +263,17 @@
             } else {
                 RecordService.getInstance().recordEvent(4, "errConfigParseError", "msg", errCode + "'s reason is not exist.");
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable throwable) {
+            // Without an app context the asset can never be opened, so its absence is recorded
+            // next to the stack trace.
+            RecordService.getInstance().recordEvent(4,
+                    "errConfigReadError",
+                    "errCode",
+                    errCode,
+                    "hasContext",
+                    String.valueOf(appContext != null),
+                    "errMsg",
+                    RecordService.getStackTraceString(throwable));
         }
         return errorDesc;
     }
@@ -279,6 +289,18 @@
         CustomUIConfig tempUiConfig = CustomUiLoader.load(model, suitableType);
         if (tempUiConfig.isValid()) {
             this.customUiConfig = tempUiConfig;
+        } else {
+            // A config set earlier stays in place, so the record also says whether there is one.
+            RecordService.getInstance().recordEvent(3,
+                    "customUiRejected",
+                    "model",
+                    String.valueOf(model),
+                    "suitableType",
+                    textForLog(suitableType),
+                    "hasCurrent",
+                    String.valueOf(this.customUiConfig != null),
+                    "errMsg",
+                    textForLog(tempUiConfig.getErrMsg()));
         }
         return tempUiConfig.getErrMsg();
     }
@@ -358,14 +380,26 @@
         // The client config token wins when non-empty; otherwise the content-level token is
         // published to FaceDataFrameInfo.info_cache. A null protocol or content leaves that cache
         // unchanged.
+        String tokenSource = "unchanged";
+        boolean tokenPublished = false;
         if (this.protocol != null && this.protocol.protocolContent != null) {
             AndroidClientConfig clientConfig = this.protocol.protocolContent.androidClientConfig;
             if (clientConfig != null && !TextUtils.isEmpty(clientConfig.token)) {
                 FaceDataFrameInfo.info_cache = this.protocol.protocolContent.androidClientConfig.token;
+                tokenSource = "clientConfig";
+                tokenPublished = true;
             } else {
                 FaceDataFrameInfo.info_cache = this.protocol.protocolContent.token;
-            }
-        }
+                tokenPublished = !TextUtils.isEmpty(this.protocol.protocolContent.token);
+                tokenSource = tokenPublished ? "content" : "empty";
+            }
+        }
+
+        // Only the source of the token is recorded, never its value.
+        RecordService.getInstance().recordEvent(tokenPublished ? 2 : 3,
+                "protocolApplied",
+                "tokenSource",
+                tokenSource);
 
         // Runs for every protocol, including null, in which case detection is switched on by
         // default.
@@ -433,22 +467,55 @@
 
         // The callback always runs on the main thread: it is posted from other threads and called
         // directly on the main thread. The field is read when the runnable runs, so a reset in
-        // between drops the result.
+        // between drops the result, which deliverResult then records.
+        final boolean hadCallback = verifyCallback != null;
         if (Looper.getMainLooper() != Looper.myLooper()) {
             final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
             mainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (verifyCallback != null) {
-                        verifyCallback.sendResAndExit(code, desc);
-                    }
+                    deliverResult(code, desc, hadCallback);
                 }
             });
         } else {
-            if (verifyCallback != null) {
-                verifyCallback.sendResAndExit(code, desc);
-            }
-        }
+            deliverResult(code, desc, hadCallback);
+        }
+    }
+
+    /**
+     * Hands the result to the verify callback, or records that it was dropped when there is none.
+     *
+     * @param hadCallback whether a callback was set at the moment the result was sent
+     */
+    private void deliverResult(String code, String desc, boolean hadCallback) {
+        IVerifyResultCallBack callback = verifyCallback;
+        if (callback != null) {
+            callback.sendResAndExit(code, desc);
+            return;
+        }
+
+        // A callback that existed at send time and is gone now was cleared while the result waited
+        // for the main thread.
+        RecordService.getInstance().recordEvent(4,
+                "resultDropped",
+                "errCode",
+                code,
+                "errDesc",
+                textForLog(desc),
+                "reason",
+                hadCallback ? "callbackCleared" : "callbackNotSet");
+
+        // The flush in sendResultAndExit ran before this record existed.
+        if (!RecordService.NEED_FILE_LOG) {
+            RecordService.getInstance().flush();
+        }
+    }
+
+    /**
+     * Writes "NULL" for a null or empty text, as checkExpiredCertification does for its error text.
+     */
+    private static String textForLog(String value) {
+        return TextUtils.isEmpty(value) ? "NULL" : value;
     }
 
     public void setActive(boolean active) {
@@ -457,9 +524,23 @@
 
     public boolean dispatchFlow(Context context, String from, String to, Map<String, Object> attachment) {
         // Without a flow checker every transition is refused.
+        String reason = "noFlowCheck";
         if (flowCheck != null) {
-            return flowCheck.gotoNextFlow(context, from, to, attachment);
-        }
+            if (flowCheck.gotoNextFlow(context, from, to, attachment)) {
+                return true;
+            }
+            reason = "checkerRefused";
+        }
+
+        // The attachment is left out of the record because it may hold arbitrary data.
+        RecordService.getInstance().recordEvent(3,
+                "flowRefused",
+                "from",
+                textForLog(from),
+                "to",
+                textForLog(to),
+                "reason",
+                reason);
         return false;
     }
 
@@ -608,7 +689,11 @@
                 } catch (Throwable throwable) {
                     RecordService.getInstance().recordEvent(3, "ossExpiresException", "errMsg", RecordService.getStackTraceString(throwable));
                 }
-            }
+            } else {
+                RecordService.getInstance().recordEvent(3, "ossExpiresException", "errMsg", "sceneEnv is null");
+            }
+        } else {
+            RecordService.getInstance().recordEvent(3, "ossExpiresException", "errMsg", "clientConfig is null");
         }
         return ossExpireTime;
     }
@@ -631,6 +716,12 @@
                 String token = ApdidTokenProvider.queryBizToken();
                 if (token != null && !token.isEmpty()) {
                     bizToken = token;
+                } else {
+                    // Tells a stale token from a missing one without recording its value.
+                    RecordService.getInstance().recordEvent(3,
+                            "bizTokenQueryEmpty",
+                            "hasPrevious",
+                            String.valueOf(!TextUtils.isEmpty(bizToken)));
                 }
             }
         });
